The buildpark test restarts the game once and checks the park from the save that the building run left behind. Nothing checks the save that an ordinary session writes when it closes. If a normal session saved the world without the park, or without the player's join spot, the test would still pass.

The test should start the folder a third time without any switch. That run should confirm that the park blocks and the joined player come back from the second session's save as they were, so the save keeps holding the park across restarts.

Today the buildpark test starts the game twice on one temporary folder. The first start has the buildpark switch, so the server builds the park, saves and stops. The test checks that the server reports "stopped, no player". The second start has no switch. It asks the server helper where the player joined and asks the world helper for one long line: the plaza chest's block state, the count and id of slot 0, the mega roll-in block at -20, -60, 80, the time and clear values, the difficulty id and the advance_time rule. The second Play is closed by try-with-resources, and that close probably saves the world again. Nothing afterwards reads what that save holds.

That is the gap. The only save the test proves correct is the one the building run wrote. An ordinary session also writes the world when it shuts down. If that write dropped the chest contents or the roll-in block, or moved the player's stored position, no assertion would notice. For a park that users expect to keep across sessions, the save from a normal session matters more than the one-off build save.

The fix is a third start on the same folder, again without the switch. It checks the same player line and the park blocks. It should not check the whole world line. The time value is protected by advance_time being false. The clear value is another matter: whether it stays at 1000000 while a session runs depends on game rules this test does not look at. Pinning it on the third start could make the test fail for reasons unrelated to the park. So I split the world helper. A new park helper returns only the chest state, the slot 0 count and id, and the roll-in block. The world helper then returns the park line followed by ", time ", the time of day, ", clear ", the clear time, the difficulty id and ", advance_time " with the field_19396 rule. The third start calls park and leaves world alone.

I considered asserting that the third world line simply equals the second, without literals. That would still break on any drift in the clear value, and it would hide what the park is supposed to contain. Keeping literal expectations matches the file's style, where every check on what the helpers report is one string comparison.

Splitting the helper must not change what world reports. Under the present lines, world on the second start yields "minecraft:chest[facing=south] 1 torlevik:skateboard, torlevik:mega_roll_in[facing=south,part_u=0,part_y=0], time 6000, clear 1000000, peaceful, advance_time false". Under the new lines, park yields the part up to the closing bracket of the roll-in state. world appends exactly ", time 6000, clear 1000000, peaceful, advance_time false". The concatenation is character for character the same, so the second-start check stays as strict as it is now.

The player line and the park text would now appear twice in the test. I move them into two constants at the top of the class, JOINED and PARK. The second-start assertion becomes PARK plus the literal settings suffix. That is the same expected string as before, not a loosened one. The third start asserts JOINED from server and PARK from park.

For the player, the third start should probably report "running, player at 0.5 -60.0 2.5 yaw 180 creative" again. Nothing in the test moves the player between the second start and its close, so the stored position, yaw and game mode should be what the player joined with. If the save dropped the player data, the join might fall back to a different spot or mode. That difference is exactly what this check should catch.

The new helper has to be called by name through play.call, like the others. So it stays a package-private static method returning String, next to server and world. It reads the world the same way world does, through method_1551, method_1576 and method_30002. It does not need the MinecraftServer local, because difficulty is only read in world. The genworld test is untouched.

The file's header comment currently says the buildpark case starts a second time and that "Both helpers" return plain strings. With three helpers and a third start, both statements become false, so I rewrite that sentence to describe the third start and to say "The helpers". The comment inside world that lists what gets joined now belongs partly to park. I give park its own comment for the chest, slot and roll-in pieces. The comment in world then names the park line plus the time, clear, difficulty and rule values.

@@ -3,7 +3,8 @@
  * server right after it starts. It then asks the game about the server and world by having
  * play.call run this class's static methods by name. The buildpark case starts a second time in
  * the same folder without the switch, so what it reports comes from the save the first start left
- * behind. Both helpers return plain strings, so each check is a single string comparison.
+ * behind, and then a third time, so the park is also checked in the save an ordinary session
+ * writes. The helpers return plain strings, so each check is a single string comparison.
  */
 package com.torlevik.park;
 
@@ -29,6 +30,13 @@
 
 /** The -D switches that stop the server at start; the save keeps the park for the next start. */
 class ParkRunTest {
+    /** What server() reports once the player has joined the built park. */
+    private static final String JOINED = "running, player at 0.5 -60.0 2.5 yaw 180 creative";
+
+    /** What park() reports for the plaza chest, its first slot and the mega roll-in block. */
+    private static final String PARK = "minecraft:chest[facing=south] 1 torlevik:skateboard, "
+            + "torlevik:mega_roll_in[facing=south,part_u=0,part_y=0]";
+
     @Test
     void buildparkBuildsTheParkSavesItAndStops() throws Exception {
         Path dir = Files.createTempDirectory("torlevik");
@@ -39,11 +47,15 @@
         try (Play play = Play.start(dir)) {
             // After the park is built, the player joins at 0.5, -60, 2.5, facing yaw 180, in
             // creative mode.
-            assertEquals("running, player at 0.5 -60.0 2.5 yaw 180 creative", play.call(ParkRunTest.class, "server"));
-            assertEquals("minecraft:chest[facing=south] 1 torlevik:skateboard, "
-                    + "torlevik:mega_roll_in[facing=south,part_u=0,part_y=0], "
-                    + "time 6000, clear 1000000, peaceful, advance_time false",
+            assertEquals(JOINED, play.call(ParkRunTest.class, "server"));
+            assertEquals(PARK + ", time 6000, clear 1000000, peaceful, advance_time false",
                     play.call(ParkRunTest.class, "world"));
+        }
+        try (Play play = Play.start(dir)) {
+            // The second start saved the world again when it closed; the park and the joined
+            // player must come back from that save unchanged.
+            assertEquals(JOINED, play.call(ParkRunTest.class, "server"));
+            assertEquals(PARK, play.call(ParkRunTest.class, "park"));
         }
     }
 
@@ -72,17 +84,24 @@
                 client.field_1724.method_36454(), client.field_1724.gameMode().id());
     }
 
-    /** Runs in the game: the plaza chest and its first slot, a block of the mega roll-in, and the world's settings. */
+    /** Runs in the game: the plaza chest and its first slot, and a block of the mega roll-in. */
+    static String park() {
+        class_3218 world = class_310.method_1551().method_1576().method_30002();
+        // The chest's block state, the count and registry id of the stack in slot 0 and the block
+        // state at -20, -60, 80 are joined into one line.
+        class_2338 chest = new class_2338(0, -60, -4);
+        class_1799 first = ((class_2595) world.method_8321(chest)).method_5438(0);
+        return world.method_8320(chest) + " " + first.method_7947() + " " + class_7923.field_41178.getId(first.method_7909())
+                + ", " + world.method_8320(new class_2338(-20, -60, 80));
+    }
+
+    /** Runs in the game: what park() reports, followed by the world's settings. */
     static String world() {
         MinecraftServer server = class_310.method_1551().method_1576();
         class_3218 world = server.method_30002();
-        // The chest's block state, the count and registry id of the stack in slot 0, the block
-        // state at -20, -60, 80, the two time values, the difficulty id and the field_19396 game
-        // rule are joined into one comma-separated line.
-        class_2338 chest = new class_2338(0, -60, -4);
-        class_1799 first = ((class_2595) world.method_8321(chest)).method_5438(0);
-        return world.method_8320(chest) + " " + first.method_7947() + " " + class_7923.field_41178.getId(first.method_7909())
-                + ", " + world.method_8320(new class_2338(-20, -60, 80)) + ", time " + world.timeOfDay() + ", clear " + world.clearTime()
+        // The park line, the two time values, the difficulty id and the field_19396 game rule are
+        // joined into one comma-separated line.
+        return park() + ", time " + world.timeOfDay() + ", clear " + world.clearTime()
                 + ", " + server.difficulty().id() + ", advance_time " + world.method_64395().get(class_1928.field_19396);
     }
 }
